The test support can build a picture from a colour pattern, put it on storage and open it in the app, but it cannot check what comes out. Each test that wants to know whether the picture the app holds looks right has to compare pixels itself, and a bare mismatch says little about where or by how much things went wrong. Tests also have no easy way to say what a cropped or quarter-turned picture should look like. Tests need one shared way to check a held picture against an expected pattern, optionally within a small colour tolerance. A failure should say how many pixels differ and which pixel differs first.

Today the helper class covers the first half of a test only. `device` sets up storage and the app's statics. `picture` fills a Bitmap pixel by pixel from a `Colour` and writes it as a PNG. `open` shares the file into `Activity_Main`. `fullSize` copies the app's current picture into a fresh bitmap of `PictureController.width` by `PictureController.height`. What a test then does with that bitmap is left to the test. The program already shows the cost of this: a geometry test keeps a private `assertPixels(Bitmap, TestSupport.Colour)` of its own. A blur test and a colour screen test also pull `fullSize()` and compare it themselves. The `Colour` that describes the input is the natural description of the expected output too, yet nothing here turns it into a check.

I want a check that every test can share. It takes a bitmap and an expected `Colour`, walks every pixel, and compares each ARGB channel within a tolerance. It fails once, with a message that counts the differing pixels out of the total and names the first one with both colours in hex. Counting before failing matters. Stopping at the first bad pixel would hide whether the whole picture is off by one shade or a single edge column is wrong, and those point to very different bugs. I also want the tolerance per channel rather than a distance over the packed int. A packed int difference mixes alpha into red and makes a tiny red error look huge and a large blue one look small. Tolerance 0 gives the exact check that geometry tests need. A small value leaves room for operations that round, such as blurring or scaling.

Take a concrete case. Suppose the expected pattern is `(x, y) -> 0xFFFF0000` and the app's pixel (3, 1) comes back as 0xFFFD0000. Only the red channel differs, by 2. With tolerance 0 the check fails and reports that 1 pixel of the total differs at (3, 1): expected ffff0000, got fffd0000. With tolerance 2 the same bitmap passes. Alpha, green and blue are equal, and the red difference of 2 is not above the limit.

Beside it I want a check of the held picture as a whole. It first asserts the width and height in `PictureController`, then compares `fullSize()` exactly. The size has to come first. `fullSize` builds its bitmap from those two statics, so a wrong size would otherwise surface as thousands of mismatched pixels, or as the expected pattern being read outside its intended range. Asserting width and height with their names in the message makes that failure plain. I compare against `PictureController.width` and `height` as ints, and I take it they are probably int fields, since `createBitmap` already receives them.

The second gap is describing expected results of geometry. After a crop, the expected picture is the original pattern shifted by the crop's top left corner. After a quarter turn clockwise of a w x h picture, the new picture is h wide and w high. Its pixel (x, y) is the old pixel (y, h - 1 - x). I check the corners of that formula. New (0, 0) reads old (0, h - 1), the bottom left, which is right for a clockwise turn. New (h - 1, 0) reads old (0, 0), the top left, which now sits at the top right. I put these as default methods on `Colour`, so a test can write the original pattern once and derive the expectation from it. Take the 60 x 40 picture that is red for x < 30 and blue otherwise, turned right with h = 40. It becomes 40 x 60. New (0, 0) is old (0, 39), red. New (0, 59) is old (59, 39), blue. So the top half is red and the bottom half blue, as a clockwise turn of a left-red picture should be.

Default methods keep `Colour` a functional interface with the single abstract `at`. Every lambda that callers pass today, such as `(x, y) -> RED` or the checkerboard constant, still compiles and still means the same. I considered a separate static utility class for the transforms. Chaining off the pattern reads better, though, and everything stays in the one place tests already import.

I also pull the pixel loop out of `picture` into a public helper that returns the filled bitmap. The check walks pixels the same way. A test comparing a preview may want an expected bitmap in memory without writing a file. And `picture` keeps exactly its current behaviour: same config, same loop order, same PNG at quality 100 under external storage. Its callers pass names ending in ".png" and still get the same file back.

Nothing existing changes meaning. `device` stays untouched, including the licence flag it sets from its argument. `sizeList`, `idle` and `open` stay as they are. The geometry test's private `assertPixels` has two parameters and is called unqualified from inside that class, so it does not collide with the new three-parameter static here. Callers that qualify through `TestSupport` keep reaching the same members. The class comment says the class covers the device and the user's first steps. That is no longer the whole story, so I extend it to mention checking the result.

Edge cases remain. If the bitmap is empty, the loops do nothing and the check passes, which is fine because the size check catches a wrong size before that. The expected pattern is only evaluated inside the bitmap's bounds, so patterns defined by ranges of x and y need no guard. The new code needs `android.graphics.Color` for the channel accessors, plus JUnit's `assertEquals` and `fail` as static imports, next to the `assertTrue` already in use. A test of this support itself should pin down three things: an exact match passes at tolerance 0, a one-channel difference of 2 passes at 2 and fails at 1, and the turned pattern reports the corner values worked out above.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device a test runs on, and the user's first steps: a picture on storage, opened in the app. */
+/** The device a test runs on, the user's first steps (a picture on storage, opened in the app),
+ *  and checks of the picture the app holds afterwards against what it should look like. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -49,9 +53,7 @@
 
 	/** A w x h PNG on external storage whose pixel (x, y) is colour.at(x, y). */
 	public static File picture(String name, int w, int h, Colour colour) throws IOException {
-		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) bm.setPixel(x, y, colour.at(x, y));
+		Bitmap bm = bitmap(w, h, colour);
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,8 +61,26 @@
 		return file;
 	}
 
+	/** A w x h bitmap in memory whose pixel (x, y) is colour.at(x, y). */
+	public static Bitmap bitmap(int w, int h, Colour colour) {
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) bm.setPixel(x, y, colour.at(x, y));
+		return bm;
+	}
+
 	public interface Colour {
 		int at(int x, int y);
+
+		/** This picture cut so that its pixel (left, top) becomes (0, 0). */
+		default Colour cropped(int left, int top) {
+			return (x, y) -> at(x + left, y + top);
+		}
+
+		/** This picture, h pixels high, turned a quarter clockwise: it becomes h wide. */
+		default Colour turnedRight(int h) {
+			return (x, y) -> at(y, h - 1 - x);
+		}
 	}
 
 	/** The main screen opened with a picture shared into it (a small one loads at once). */
@@ -88,4 +108,38 @@
 		Juliet.getOriginalIndex(bm.getWidth(), bm.getHeight(), bm);
 		return bm;
 	}
+
+	/** That the picture the app holds is w x h and its every pixel is expected.at(x, y). */
+	public static void assertFullSize(int w, int h, Colour expected) {
+		assertEquals("width", w, PictureController.width);
+		assertEquals("height", h, PictureController.height);
+		assertPixels(fullSize(), expected, 0);
+	}
+
+	/** That every pixel of bm is expected.at(x, y), each channel within tolerance; a failure
+	 *  tells how many pixels differ and the first of them. */
+	public static void assertPixels(Bitmap bm, Colour expected, int tolerance) {
+		int wrong = 0, firstX = -1, firstY = -1, firstWant = 0, firstGot = 0;
+		for (int y = 0; y < bm.getHeight(); y++)
+			for (int x = 0; x < bm.getWidth(); x++) {
+				int want = expected.at(x, y), got = bm.getPixel(x, y);
+				if (close(want, got, tolerance)) continue;
+				if (wrong++ == 0) {
+					firstX = x;
+					firstY = y;
+					firstWant = want;
+					firstGot = got;
+				}
+			}
+		if (wrong > 0)
+			fail(String.format("%d of %d pixels differ; first at (%d, %d): expected %08x, got %08x",
+					wrong, bm.getWidth() * bm.getHeight(), firstX, firstY, firstWant, firstGot));
+	}
+
+	private static boolean close(int a, int b, int tolerance) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+				&& Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+				&& Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+	}
 }
